The retry tests only half check what they claim. The offline test says the language list stays empty while offline but never checks it. Neither retry test checks that the list is shown again once loading succeeds; a panel that hides while the list stays hidden would pass. The server-error test also says only the page being retried recovers, and that the category page stays broken until its own turn, but never looks at the other page. The tests should check the list's state on both sides of a retry, and that each retry leaves the other page alone.

The offline test makes the active network null, launches the picker and waits for the language list view to exist. It then asserts that the retry panel is visible. The comment beside the wait says the list stays empty while offline, but nothing checks that. After the network is restored and Retry is clicked, the test waits for five rows and asserts the panel is GONE. The list's own visibility is never checked at any point.

The server-error test works through the two pages in turn. For each one it waits for the list to exist and for the panel to appear, and asserts the list is GONE. It then restores only that page's endpoint, clicks Retry, waits for the row count and asserts the panel is GONE. The weakness matches the offline test. GONE is asserted while the page is failing, but VISIBLE is never asserted after recovery. count probably reads the adapter, so rows can be counted even in a hidden RecyclerView. A page that fills the adapter and hides the panel but forgets to show the list again passes both tests, and the user would see a blank page.

The second gap is the claim in the comment that only this page's endpoint is restored, so the category page stays broken until its own turn. The loop never looks at the page it is not working on. So a retry that resets or reloads the other page goes unnoticed. That could hide a loaded language list, or clear the category panel while its endpoint still throws.

I fix both gaps inside the existing tests instead of writing new ones, because the setup they already do is exactly what the checks need. In the offline test, right after the panel assertion, I assert that the language list holds zero rows. After the retry I assert that the list is VISIBLE. I do not assert that the list is GONE while offline, because nothing here shows that the offline path hides it the way the error path does. Emptiness is the property the comment states.

In the error loop, I assert zero rows while the page is failing, next to the existing GONE check. After the retry I assert the list is VISIBLE. Then I look at the other page, index 1 - i. When i is 0, the category endpoint still throws. So I wait for its view to exist and its panel to become visible, and assert its list is GONE. I use waitFor rather than a direct check because its failure arrives asynchronously, just as the loop already treats the page it is working on. When i is 1, the language page recovered in the first pass. So I assert it still has sizes[0], which is 5, rows, its list is VISIBLE and its panel is GONE. The other page's fragment, list id and panel go into single-assignment locals so the wait lambdas can capture them, in line with the note the loop already has about effectively final values.

Take the first pass of the loop. Today, once the language retry succeeds, the test checks that 5 rows arrived and that the language panel is GONE, and stops. With the change it also requires rv_languages to be VISIBLE. It requires the category page to still show linearNetworkCheck with rv_category GONE, since its endpoint still throws "down". In the second pass, today the test checks only the 6 category rows and the category panel. With the change it also requires rv_category to be VISIBLE. It requires the language page to still hold 5 visible rows with no panel.

One edge case is the category page's view during the first pass. The loop itself waits for each page's list to exist before using it, which suggests the second page's view may not be ready at once. So I wait the same way before reaching into it. Another is the zero-row checks: the existing waits already call count on lists that have no rows yet, so count probably copes with an empty list. Every existing assertion stays, and no comment becomes false. The comment about the category page staying broken now has a check behind it.

What the sharpened tests pin down is that a failed or offline page shows no rows. They pin down that a successful retry brings the list itself back, not just hides the panel. And they pin down that the retry button of one page leaves the other page's state as it was.

@@ -118,12 +118,16 @@
         waitFor("the page", () -> list(langPage, R.id.rv_languages) != null);
         View panel = langPage.getView().findViewById(R.id.linearNetworkCheck);
         assertEquals(View.VISIBLE, panel.getVisibility());
+        // Nothing was loaded behind the panel.
+        assertEquals(0, count(list(langPage, R.id.rv_languages)));
 
         // The network comes back before Retry, so the reload succeeds and hides the panel.
         shadowOf(manager).setActiveNetworkInfo(online);
         langPage.getView().findViewById(R.id.btnRetry).performClick();
         waitFor("the languages", () -> count(list(langPage, R.id.rv_languages)) == 5);
         assertEquals(View.GONE, panel.getVisibility());
+        // The loaded rows are on screen, not just counted in a hidden list.
+        assertEquals(View.VISIBLE, list(langPage, R.id.rv_languages).getVisibility());
     }
 
     @Test
@@ -153,6 +157,7 @@
             // checked at once.
             waitFor("the retry panel", () -> panel.getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, list(page, listId).getVisibility());
+            assertEquals(0, count(list(page, listId)));
 
             // Only this page's endpoint is restored, so the category page stays broken until its
             // own turn in the loop.
@@ -160,6 +165,25 @@
             page.getView().findViewById(R.id.btnRetry).performClick();
             waitFor("the list", () -> count(list(page, listId)) == size);
             assertEquals(View.GONE, panel.getVisibility());
+            // The recovered list is shown again in the panel's place.
+            assertEquals(View.VISIBLE, list(page, listId).getVisibility());
+
+            // The retry touches only this page: the other one keeps the state it had.
+            int other = 1 - i;
+            Fragment otherPage = screen.viewPagerBeans.get(other).getFragment();
+            int otherList = lists[other];
+            waitFor("the other page", () -> list(otherPage, otherList) != null);
+            View otherPanel = otherPage.getView().findViewById(R.id.linearNetworkCheck);
+            if (i == 0) {
+                // The category endpoint still throws, so its page keeps the retry panel.
+                waitFor("the other retry panel", () -> otherPanel.getVisibility() == View.VISIBLE);
+                assertEquals(View.GONE, list(otherPage, otherList).getVisibility());
+            } else {
+                // The language page recovered in the first pass and is not reset by this retry.
+                assertEquals(sizes[other], count(list(otherPage, otherList)));
+                assertEquals(View.VISIBLE, list(otherPage, otherList).getVisibility());
+                assertEquals(View.GONE, otherPanel.getVisibility());
+            }
         }
     }
 }
